Following a tag's run in tests only yields the intents sent to other apps. When the time limit runs out, the helper returns quietly, so a test cannot tell a run that ended from one that is still going. Toasts are read from the whole history, including those shown before the run, and nothing shows whether a message came before or after a given app was opened. A run's outcome should be recorded as one whole. That record should hold the apps opened, the toasts shown during it, their order on the app's clock, and whether the run ended in time.

Today `finish` drives a run of `activitytagshow` forward in steps of 500 ms on the app's clock. While the run's screen is still up, it checks `host.external` after each step. If new intents have appeared, it collects them, lets 300 ms pass and calls `host.returnToApp()`, as a user coming back would. It returns only the collected intents. The loop stops either because `running(host)` turns false or because `t` reaches `limitMs`, and the caller cannot tell which. The javadoc says "Returns once the run has ended", but a run that is stuck on a dialog or a long wait returns just the same, holding whatever intents came before the limit.

That gap matters for tests of task types. A test that calls `finish(host, 10000)` and then checks the first intent can pass even if the run never got past its second task. Each such test then has to add its own `running(host)` check after the call, and would most likely give a bare assertion failure with no hint of what the run was doing.

The second weakness is toasts. `toasts(host)` and `toasted(host, text)` read every toast the shadow application has ever shown. This includes toasts from the main screen, from an earlier run or from the permission flow. A test that wants to know whether the run itself warned the user, for example about a missing contact, can be fooled by an older toast with the same words. It also cannot check the order, such as a warning toast shown before the navigation app was opened rather than after coming back.

So I want one record per followed run. It holds the intents sent to other apps (the same list `finish` returns now) and the texts of the toasts shown during the run only. It also holds an ordered list of events stamped with the app's clock in ms since the run was followed, whether the run ended within the limit, and how much clock time was spent. I make it a small nested static class `Run` with plain fields, matching the file's direct style (`host.external`, `main._currtagname`), plus two lookups tests will want: `toasted(text)` on the run's own toasts and `indexOf(text)` on the events, so order can be checked by comparing two positions.

The driver becomes `follow(host, limitMs)`. It keeps the exact clock pattern of the present loop: advance 500, on new intents advance 300 and return to the app, with the loop counter `t` still counting only the 500 ms steps. That is deliberate. A finer step would change when the user comes back relative to the tasks' timers. `finish` then delegates to `follow(host, limitMs).intents`. Callers get the same list, still a mutable `ArrayList`, in the same order and after the same clock movement. `nextOtherApp` stays as it is; it is for stopping at the first app, not for following a whole run.

Toasts are picked up by counting how many the shadow application had shown when following began, then taking the new tail of `getShownToasts()` at each point where the clock moved or the user came back. I check at three places: after each 500 ms step, after the 300 ms pause (before the "back" event is written), and right after `returnToApp()`. The last two keep a toast shown while the user is away apart from one shown on return. Both carry the same clock value, but they fall on the right side of "back" in the list. The text of a toast is read the way `toasts(host)` reads it now. I move that expression into a private `text(Toast)` so both places use the same rule and cannot drift apart. `toasts(host)` still returns exactly what it does today.

One limit I have to state plainly: inside one 500 ms step I cannot tell whether a toast came before or after an intent sent in the same step. I write the step's toasts first and say so in the class javadoc, so no test reads more into same-step order than the clock can give. Order across steps is reliable.

For intent events I write the action. Explicit intents may have no action, so in that case I fall back to the component. The event string is for reading and for `indexOf`, not for parsing, so "500 app: android.intent.action.VIEW" or "500 app: ComponentInfo{...}" is enough.

`ended` is set from `!running(host)` after the loop, the same condition the loop uses. If the run's screen was already gone when `follow` was called, the loop never runs. The record is then empty with `ended` true and `elapsedMs` 0, which is what has happened. If the limit runs out first, `ended` is false. `elapsedMs` counts the 300 ms pauses too, because it is clock time passed, not loop steps.

On top of that I add `followToEnd(host, limitMs)`. It follows the run and fails with a message holding the limit and the events so far when the run has not ended, and otherwise returns the record. This gives the failing test the timeline in its message instead of a bare `false`. It uses `assertTrue` from JUnit's `Assert`, which the file already imports statically for `assertEquals`, so one more static import is the only import needed.

Take a worked example: a tag whose first task opens a navigation app within the first step, with `limitMs` 1000. With the present lines, the first 500 ms step finds one new intent, adds it, advances 300 and returns to the app. If the run is still up, the next step brings `t` to 1000 and the loop stops. `finish` returns a list of one intent whether or not the run then ended. With the new lines, the same clock moves happen. The record has that intent in `intents`, events "500 app: <action>" and "800 back", more events if the second step brought any, `elapsedMs` 1300, and `ended` false if the screen is still up. `followToEnd(host, 1000)` would then fail with "the run did not end within 1000 ms: [500 app: ..., 800 back, ...]".

A second case: a toast was shown on the main screen before `testTag`, and the run shows a toast at its start. `toasts(host)` still lists both. The run's `toasts` lists only the second, and `run.toasted` will not match the main screen's text.

Nothing under test changes behaviour. `TaskTypesTest` and `TagScreen` keep calling `appUsed` and `saveTag`, which I leave alone, and any `finish` caller gets the same intents. What new tests should pin down with this: that a run ends within its limit (through `followToEnd`), that its warnings are its own toasts, and, where a task warns before handing off to another app, that `indexOf` of the toast is below `indexOf` of the app event. I also update the class javadoc and `finish`'s javadoc, because the latter's "returns once the run has ended" is not true when the limit runs out.

@@ -1,6 +1,7 @@
 package it.selmenia.tagapplauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,9 @@
 /**
  * For the tests of a tag's run (activitytagshow): tasks as the editors hand them to the main screen,
  * the tag file as the main screen saves it, and what the user sees of a run (its toasts) while
- * going back to the app after each other app that a task opened.
+ * going back to the app after each other app that a task opened. A followed run is kept as a
+ * {@link Run}: the other apps opened, the toasts shown during it, both in the app's clock order,
+ * and whether it ended in time.
  */
 class TagRun {
 
@@ -68,8 +71,24 @@
     static List<String> toasts(Host host) {
         List<String> out = new ArrayList<>();
         for (Toast t : shadowOf(host.app).getShownToasts())
-            out.add(t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : String.valueOf(t.getView()));
+            out.add(text(t));
         return out;
+    }
+
+    /** The text of a toast as the user reads it. */
+    private static String text(Toast t) {
+        return t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : String.valueOf(t.getView());
+    }
+
+    /** Adds to the run the toasts shown after the first `shown` ones, at that clock time; returns how many have been shown now. */
+    private static int newToasts(Host host, Run run, int shown, long clock) {
+        List<Toast> all = shadowOf(host.app).getShownToasts();
+        for (Toast t : all.subList(shown, all.size())) {
+            String s = text(t);
+            run.toasts.add(s);
+            run.events.add(clock + " toast: " + s);
+        }
+        return all.size();
     }
 
     static boolean toasted(Host host, String text) {
@@ -82,21 +101,50 @@
     /**
      * Lets the run go on (up to limitMs of the app's clock): each time a task has opened another app,
      * the user comes back to the app after a moment. Returns once the run has ended (its screen
-     * is gone) and the intents sent to other apps on the way.
+     * is gone) or the limit is reached, with the intents sent to other apps on the way.
+     * Use {@link #follow} or {@link #followToEnd} to know whether it ended.
      */
     static List<Intent> finish(Host host, long limitMs) {
+        return follow(host, limitMs).intents;
+    }
+
+    /**
+     * Lets the run go on as {@link #finish} does and keeps what the user met: the other apps opened,
+     * the toasts shown since following began, the events in clock order, and whether the run ended.
+     */
+    static Run follow(Host host, long limitMs) {
+        Run run = new Run();
         int seen = host.external.size();
-        List<Intent> out = new ArrayList<>();
+        int shown = shadowOf(host.app).getShownToasts().size();
+        long clock = 0;
         for (long t = 0; t < limitMs && running(host); t += 500) {
             host.advance(500);
+            clock += 500;
+            shown = newToasts(host, run, shown, clock);
             if (host.external.size() > seen) {
-                out.addAll(host.external.subList(seen, host.external.size()));
+                for (Intent i : host.external.subList(seen, host.external.size())) {
+                    run.intents.add(i);
+                    run.events.add(clock + " app: " + (i.getAction() != null ? i.getAction() : String.valueOf(i.getComponent())));
+                }
                 seen = host.external.size();
                 host.advance(300);
+                clock += 300;
+                shown = newToasts(host, run, shown, clock);
                 host.returnToApp();
+                run.events.add(clock + " back");
+                shown = newToasts(host, run, shown, clock);
             }
         }
-        return out;
+        run.ended = !running(host);
+        run.elapsedMs = clock;
+        return run;
+    }
+
+    /** Follows the run (up to limitMs) and fails, telling what happened so far, if it has not ended by then. */
+    static Run followToEnd(Host host, long limitMs) {
+        Run run = follow(host, limitMs);
+        assertTrue("the run did not end within " + limitMs + " ms: " + run.events, run.ended);
+        return run;
     }
 
     /** Runs the app's clock (up to limitMs) until a task sends an intent to another app; returns it (null if none came). */
@@ -166,4 +214,37 @@
     static boolean running(Host host) {
         return host.top() instanceof activitytagshow && !host.top().isFinishing();
     }
+
+    /**
+     * What the user met while a run was followed. Events are "<ms> toast: <text>", "<ms> app: <action>"
+     * and "<ms> back", with ms of the app's clock since following began; the clock moves in steps, so
+     * within one step the toasts are listed before the apps opened, whatever their real order.
+     */
+    static class Run {
+        /** The intents sent to other apps, in order. */
+        final List<Intent> intents = new ArrayList<>();
+        /** The texts of the toasts shown during the run (not those shown before it), in order. */
+        final List<String> toasts = new ArrayList<>();
+        /** All that was met, in clock order. */
+        final List<String> events = new ArrayList<>();
+        /** Whether the run's screen was gone before the limit. */
+        boolean ended;
+        /** The app's clock time spent following the run, in ms. */
+        long elapsedMs;
+
+        boolean toasted(String text) {
+            for (String s : toasts)
+                if (s.contains(text))
+                    return true;
+            return false;
+        }
+
+        /** The position in events of the first one containing text, -1 if none. */
+        int indexOf(String text) {
+            for (int i = 0; i < events.size(); i++)
+                if (events.get(i).contains(text))
+                    return i;
+            return -1;
+        }
+    }
 }
